On a gift card row, a CTA marked as disabled still reacts to taps. The button is styled as disabled yet its action runs, and the second subtitle ignores the flag completely. A disabled CTA should do nothing when tapped, whether it belongs to the button or the subtitle, so merchants cannot start an action the data says is unavailable. Enabled CTAs must keep working as they do.

The disabled flag on a CTA currently affects only how the button looks. The button's TextView comes from AppUtil.getCTABasedOnType, which receives cta.ctaType and cta.isDisabled, and it is then given an IClickListener whatever the flag says. That listener receives the context, the item, the action and the holder, but not the flag itself, so it has no direct sign that the tap should be ignored. The second subtitle is looser still: its condition asks only whether subTitle2Cta is non-null, so isDisabled is never consulted there.

Take a button CTA titled "Redeem" with isDisabled true. Today it gets the disabled style and a live listener, so a tap hands its action to IClickListener. With the change it keeps the same title and style request but gets no listener, and a tap does nothing. With isDisabled false it takes the other branch and receives exactly the listener it has now. For a subTitle2Cta with isDisabled true, the present condition is true and a listener is attached; the new condition is false, so the branch that clears the listener runs instead.

The two places deserve slightly different handling. The subtitle already has a state for having no usable CTA, and a disabled one fits it: the text still shows, only the tap goes away. That branch also matters for recycling, because a holder that last showed an enabled subtitle CTA must lose that listener when it is bound to a disabled one. The button is something the user sees as a button, so merely skipping its listener is not enough. A TextView without one is normally not clickable, and the touch would fall through to whatever lies beneath, probably the row with its own click handling. I therefore disable the view but keep it clickable, since Android lets a disabled clickable view consume the touch without performing a click. It also lets accessibility services present the button as disabled.

I considered putting the check inside IClickListener, but of the CTA it is handed only the action, and other users of it would probably be affected. Deciding here keeps the change to this row. ListItemFactory constructs the holder from an inflated view, and nothing about that construction changes. Two things still have to be checked: that isDisabled is a plain boolean, since a boxed null would throw in these conditions, and that the style returned for a disabled CTA does not shift further once the view itself is disabled, for instance through a colour state list.

Tests should pin down that a disabled button has no click listener, is not enabled and still consumes a touch, and that an enabled one still fires its action. For the subtitle, the valuable case is binding one holder to an enabled CTA and then to a disabled one, expecting no listener afterwards, then back to an enabled one, expecting the new action. The class comment should also state the rule, because it describes how clicks are routed.

@@ -3,7 +3,9 @@
  * subtitle that is clickable only when it has its own CTA, at most one tag chip and at most one
  * CTA button. The tag and button containers are emptied before each fill and hidden when their
  * data is absent, so a reused holder shows only the current row's content. Every click goes
- * through IClickListener with the item and that CTA's action.
+ * through IClickListener with the item and that CTA's action. A disabled CTA never runs its
+ * action: a disabled subtitle CTA leaves the subtitle as plain text, and a disabled button is
+ * still shown but swallows its taps.
  */
 package com.mellatra.merchantapp.listComponent;
 
@@ -58,9 +60,9 @@
         AppUtil.setHTMLTextinTextView(footer, giftCardData.footer);
 
         CTA subTitle2Cta = giftCardData.subTitle2Cta;
-        // The listener is only set when subTitle2Cta exists; otherwise any listener from the
-        // previous item on a recycled holder is cleared.
-        if (subTitle2Cta != null) {
+        // The listener is only set when subTitle2Cta exists and is not disabled; otherwise any
+        // listener from the previous item on a recycled holder is cleared.
+        if (subTitle2Cta != null && !subTitle2Cta.isDisabled) {
             subtitle2.setOnClickListener(new IClickListener(context, item, subTitle2Cta.action, this));
         } else {
             subtitle2.setOnClickListener(null);
@@ -96,7 +98,14 @@
             // The button's style is chosen from the CTA's type and disabled flag.
             TextView ctaBasedOnType = AppUtil.getCTABasedOnType(cta.ctaType, cta.isDisabled);
             ctaBasedOnType.setText(cta.title);
-            ctaBasedOnType.setOnClickListener(new IClickListener(context, item, cta.action, this));
+            if (cta.isDisabled) {
+                // A disabled view that is still clickable consumes the touch without performing a
+                // click, so a tap on the button does not fall through to the views beneath it.
+                ctaBasedOnType.setEnabled(false);
+                ctaBasedOnType.setClickable(true);
+            } else {
+                ctaBasedOnType.setOnClickListener(new IClickListener(context, item, cta.action, this));
+            }
             flexboxLayout.addView(ctaBasedOnType);
 
         } else {
